Filling a scene model check request means creating each entry through an enclosing request instance with awkward inner-class syntax, then managing the list separately. Let callers add an entry directly to the request from its category, sub-category, business id and mode type, keeping existing usage working.

SceneDeviceModel is a non-static inner class, so an entry only comes into being through an enclosing request, as its comment says with request.new SceneDeviceModel(). A caller that wants one entry in a batch has to write that unusual expression, set the ids one by one and then get the entry into a list that the request holds. The request owns both the entry type and the list, so it is the right place to do this in one step.

Making the class static would also remove the odd syntax, but any existing request.new SceneDeviceModel() expression would then stop compiling, so I leave the class as it is. Instead the request gets a method that takes the four ints, builds the entry with itself as the enclosing instance, appends it and returns it. Returning it lets a caller set anything the four values do not cover. The class comment should mention this second route, and ArrayList needs an import beside List.

The scene manager hands over ready lists with setModel_list, and that path stays untouched. If a list is already set, I append to that same object rather than a copy, so whoever passed it sees the new entry too, and a list that refuses additions throws from add. That is worth stating in the comment. When no list is set, one is created first.

Today, getting category 3, sub-category 12, business id 4051 and mode type 1 into a fresh request takes an inner-class creation, four setter calls and a list built by hand. With the new method, one call with 3, 12, 4051, 1 leaves a one-element list holding those values, and a second call makes it two elements in call order. A test should pin down both cases, the identity of the returned entry with the stored one, and appending to a list set beforehand. Because all four parameters are ints, it should use distinct values so a swapped pair shows up.

@@ -12,6 +12,7 @@
 import cn.alrebex.it.hdhome.protocol.base.IGetMethod;
 import cn.alrebex.it.melvirel.external.AsyncQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,26 @@
     }
 
     /**
+     * Creates an entry from the given values, appends it to the model list and returns it. A list
+     * set earlier is appended to directly, not copied, so it has to accept additions.
+     */
+    public SceneDeviceModel addSceneDeviceModel(int device_category_id, int device_sub_category_id,
+                                                int business_id, int mode_type) {
+        SceneDeviceModel model = new SceneDeviceModel();
+        model.setDevice_category_id(device_category_id);
+        model.setDevice_sub_category_id(device_sub_category_id);
+        model.setBusiness_id(business_id);
+        model.setMode_type(mode_type);
+        if (model_list == null) {
+            model_list = new ArrayList<>();
+        }
+        model_list.add(model);
+        return model;
+    }
+
+    /**
      * This is a non-static inner class, so each instance can only be created through an enclosing
-     * request, as in request.new SceneDeviceModel().
+     * request, as in request.new SceneDeviceModel() or by calling addSceneDeviceModel.
      */
     public class SceneDeviceModel {
 
